When a shop lists a folder in its titles but that folder has no items, the screen still shows the folder's heading above an empty horizontal strip. This looks broken, and the user may think the images failed to load. Every folder section that ends up with nothing in it should disappear once the items are loaded. The sections that do have items should look and behave exactly as now, with the same item counts and tap behaviour. Sections beyond the shop's folder count must stay hidden, even when their folder happens to contain items.

Today the screen decides visibility in two steps. findviews hides all six pairs of section layouts, R1 to R6 and l1 to l6. clickfunction then reveals the first foldernumber pairs and puts the matching entry of the whs titles on each. Nothing after that touches visibility. So whether a section shows depends only on the count and titles passed in, never on whether the database actually returned anything for that folder.

The data comes later. setlv runs from the handler 100 ms after it is posted. It reads folders 1 to 6 through dbHlp.getitem and hands each list to its own dolv method. Each dolv builds a MydataAdapter3 and sets its count. For an empty list that is the else branch: count 0, setAdapter, notifyDataSetChanged. The row then renders nothing, but its heading and strip stay on screen. That is the gap. The one place that knows a folder is empty, the else branch of each dolv, does nothing visible with that knowledge.

Take fno "3" and whs "A,B,C", where folder 1 has 12 items, folder 2 has none and folder 3 has 25. Right now sections 1 to 3 are visible. Row A exposes 12 entries. Row B shows its title B over an empty strip. Row C exposes the adapter's starting count plus 20. With the new behaviour, rows A and C come out the same as before. Section 2, both R2 and l2, goes to GONE once setlv has run, so B is no longer shown.

The obvious fix would add two setVisibility lines to the empty branch of each of the six dolv methods. Those six methods are already copies of each other. The comment on dolv2 even says the copies differ only in which list and adapter field they use. Adding a seventh and eighth concern to each copy means six more places to keep in step, and each one pairs a different R with a different l, which is easy to get wrong. I would rather write the row-filling logic once. It takes the item list, the HorizontialListView and the two section layouts, and it returns the adapter. Each dolv keeps its name and shrinks to one line that stores the result in its own ma field.

Keeping dolv through dolv6 as thin wrappers leaves setlv's calls exactly as they are. It also keeps ma to ma6 assigned as before, in case anything else in the program reads them. The datasize and nowcount writes move into the shared method unchanged. They are still overwritten once per row, so after setlv they still hold folder 6's size and zero. The comment about that sharing needs its wording adjusted now that there is a single method, but its meaning stays.

The count rule must not change. With datasize of 20 or less, count becomes datasize. With more, it becomes the adapter's own count plus 20. With an empty list it is 0. In the original, all three branches end in the same setAdapter and notifyDataSetChanged pair on the same list and adapter. So I can set count in the branches and call that pair once after them, and the order of operations stays the same. The only new statements sit in the empty branch: the RelativeLayout and the LinearLayout of that row are set to GONE.

The rule only ever hides. It never sets anything VISIBLE. That is what keeps sections beyond foldernumber hidden. setlv loads all six folders regardless of foldernumber, so a shop with fno "3" whose folder 5 has items still gets an adapter on lv5. Section 5 stays GONE because nothing in the new code reveals it. For a hidden section whose folder is empty, setting GONE again changes nothing.

One edge case is timing. The sections are revealed in onCreate, and the data only arrives with the delayed setlv. So an empty folder's heading is on screen for roughly that 100 ms delay before it disappears. I accept that flash. Holding back the reveal until the data arrives would mean moving clickfunction's visibility work into setlv. That also changes when the non-empty sections appear, and the task does not ask for it. If setlv is postponed by a pause, the heading simply stays until setlv eventually runs.

Another edge case: all foldernumber folders might be empty. Then every section ends up GONE, and the screen shows just the title bar, the back button and possibly the offline notice. That is more honest than a stack of empty strips. The offline notice is independent of this and keeps its own logic in onCreate.

Tapping is unaffected. The six item-click listeners read hideid, hideid2 and classes from the tapped row view. A hidden section has no tappable rows, and a visible one has exactly the rows it had before.

Some comments become false and need mending. The javadoc of findviews says clickfunction reveals only the sections this shop uses. It should add that setlv later hides any of those whose folder is empty. The worked example before clickfunction's loop says sections 1 to 3 become visible for fno 3. That is still true at that moment, but it should point out that setlv can hide some of them again. setlv's javadoc says hidden sections also get adapters. It should also say that empty folders now hide their section. The old dolv javadocs, including the "six copies" remark, are replaced by one description on the shared method and short ones on the wrappers.

The existing test helper builds the activity from an fno and a whs string. That suggests the tests already check which sections clickfunction reveals. Those checks hold as long as they look at the state before setlv runs. I still have to check whether any of them runs setlv with empty folders and then expects a section to be visible. If one does, it is asserting the very behaviour the task calls broken, and it should change to expect GONE.

New cases should pin the rule down. With fno "3" and folder 2 empty, R2 and l2 are GONE after setlv, while R1, l1, R3 and l3 stay VISIBLE. With fno "3", a non-empty folder 5 leaves R5 and l5 GONE. Counts stay as before: 12 items give 12, an empty list gives 0, and 25 items give the starting count plus 20. After setlv, datasize still equals folder 6's size and nowcount is 0.

Nothing else in the file needs to change. The intent extras and the detail screen's bundle keys are untouched, and the network sampling per row and the shared ImgCache pass through the shared method exactly as they did through each copy.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Looks up the widgets and hides all six row sections, so that clickfunction can reveal only
-	 * the ones this shop uses.
+	 * the ones this shop uses; setlv later hides again any of those whose folder turns out empty.
 	 */
 	private void findviews() {
 		// The inflated footer is not attached to any parent here; only its button and progress
@@ -394,7 +394,8 @@
 		
 
 		// For foldernumber 3 and whs "A,B,C", sections 1 to 3 become visible with titles A, B and
-		// C, while 4 to 6 stay hidden. foldernumber must not exceed the six ids per array nor the
+		// C, while 4 to 6 stay hidden; once setlv has loaded the items it hides any of 1 to 3
+		// whose folder is empty. foldernumber must not exceed the six ids per array nor the
 		// number of titles in whs, or the indexing throws ArrayIndexOutOfBoundsException.
 		String sArray[] = whatnews.split(",");
 		int[]TitleComp={R.id.Title1,R.id.Title2,R.id.Title3,R.id.Title4,R.id.Title5,R.id.Title6};
@@ -415,7 +416,8 @@
 
 	/**
 	 * Loads folders 1 to 6 for this shop whatever foldernumber is, then fills each list, so hidden
-	 * sections also get adapters.
+	 * sections also get adapters. A folder without items has its section hidden, and no section
+	 * is ever revealed here.
 	 */
 	private Runnable setlv=new Runnable() {
 		public void run() {
@@ -446,182 +448,82 @@
 	
 
 	/**
-	 * Builds a new adapter over items and sets how many entries it exposes through its count
-	 * field. With 20 or fewer items it is the full size, e.g. 12 items give 12 and an empty list
-	 * gives 0. Larger lists get 20 added to the count the adapter starts with.
-	 */
-	private void dolv(ArrayList<String[]> items) {
-
-		// Shared with the other dolv methods and overwritten by each, so it ends up reflecting
-		// only the last list filled.
+	 * Builds a new adapter over items for one row, sets how many entries it exposes through its
+	 * count field and installs it on list. With 20 or fewer items it is the full size, e.g. 12
+	 * items give 12 and an empty list gives 0. Larger lists get 20 added to the count the adapter
+	 * starts with. An empty list also hides the row's two section layouts, so a folder without
+	 * items leaves no bare heading; a section is never revealed here, so one that is already
+	 * hidden stays hidden.
+	 */
+	private MydataAdapter3 fillrow(ArrayList<String[]> items, HorizontialListView list,
+			RelativeLayout header, LinearLayout row) {
+
+		// Shared by all six rows and overwritten by each, so it ends up reflecting only the last
+		// list filled.
 		datasize = items.size();
 		nowcount = 0;
 		// The network state is sampled once, at the moment this list is filled.
-		ma = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
+		MydataAdapter3 adapter = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
 		if (items.size() != 0)
 		{
-			
 			if (datasize <= 20) {
-				ma.count = datasize;
-				lv.setAdapter(ma);
-				ma.notifyDataSetChanged();
+				adapter.count = datasize;
 			}
 			else {
-				ma.count = ma.count + 20;
-				lv.setAdapter(ma);
-				ma.notifyDataSetChanged();
+				adapter.count = adapter.count + 20;
 			}
 		}
 		else 
 		{
-			ma.count = 0;
-			lv.setAdapter(ma);
-			ma.notifyDataSetChanged();
-		}
-		
-	}
-	
-	/**
-	 * Same steps as dolv, applied to lv2 and ma2; the six copies differ only in which list and
-	 * adapter field they use.
+			adapter.count = 0;
+			header.setVisibility(RelativeLayout.GONE);
+			row.setVisibility(LinearLayout.GONE);
+		}
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+
+	/**
+	 * Fills lv and section 1 through fillrow and keeps the adapter in ma.
+	 */
+	private void dolv(ArrayList<String[]> items) {
+		ma = fillrow(items, lv, R1, l1);
+	}
+
+	/**
+	 * Same as dolv, for lv2, section 2 and ma2.
 	 */
 	private void dolv2(ArrayList<String[]> items) {
-
-		datasize = items.size();
-		nowcount = 0;
-		ma2 = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
-		if (items.size() != 0)
-		{
-			if (datasize <= 20) {
-				ma2.count = datasize;
-				lv2.setAdapter(ma2);
-				ma2.notifyDataSetChanged();
-			}
-			else {
-				ma2.count = ma2.count + 20;
-				lv2.setAdapter(ma2);
-				ma2.notifyDataSetChanged();
-			}
-		}
-		else 
-		{
-			ma2.count = 0;
-			lv2.setAdapter(ma2);
-			ma2.notifyDataSetChanged();
-		}		
-	}
-	
-	/**
-	 * Same steps as dolv, for lv3 and ma3.
+		ma2 = fillrow(items, lv2, R2, l2);
+	}
+
+	/**
+	 * Same as dolv, for lv3, section 3 and ma3.
 	 */
 	private void dolv3(ArrayList<String[]> items) {
-
-		datasize = items.size();
-		nowcount = 0;
-		ma3 = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
-		if (items.size() != 0)
-		{
-			if (datasize <= 20) {
-				ma3.count = datasize;
-				lv3.setAdapter(ma3);
-				ma3.notifyDataSetChanged();
-			}
-			else {
-				ma3.count = ma3.count + 20;
-				lv3.setAdapter(ma3);
-				ma3.notifyDataSetChanged();
-			}
-		}
-		else 
-		{
-			ma3.count = 0;
-			lv3.setAdapter(ma3);
-			ma3.notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Same steps as dolv, for lv4 and ma4.
+		ma3 = fillrow(items, lv3, R3, l3);
+	}
+
+	/**
+	 * Same as dolv, for lv4, section 4 and ma4.
 	 */
 	private void dolv4(ArrayList<String[]> items) {
-
-		datasize = items.size();
-		nowcount = 0;
-		ma4 = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
-		if (items.size() != 0)
-		{
-			if (datasize <= 20) {
-				ma4.count = datasize;
-				lv4.setAdapter(ma4);
-				ma4.notifyDataSetChanged();
-			}
-			else {
-				ma4.count = ma4.count + 20;
-				lv4.setAdapter(ma4);
-				ma4.notifyDataSetChanged();
-			}
-		}
-		else 
-		{
-			ma4.count = 0;
-			lv4.setAdapter(ma4);
-			ma4.notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Same steps as dolv, for lv5 and ma5.
+		ma4 = fillrow(items, lv4, R4, l4);
+	}
+
+	/**
+	 * Same as dolv, for lv5, section 5 and ma5.
 	 */
 	private void dolv5(ArrayList<String[]> items) {
-
-		datasize = items.size();
-		nowcount = 0;
-		ma5 = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
-		if (items.size() != 0)
-		{
-			if (datasize <= 20) {
-				ma5.count = datasize;
-				lv5.setAdapter(ma5);
-				ma5.notifyDataSetChanged();
-			}
-			else {
-				ma5.count = ma5.count + 20;
-				lv5.setAdapter(ma5);
-				ma5.notifyDataSetChanged();
-			}
-		}
-		else 
-		{
-			ma5.count = 0;
-			lv5.setAdapter(ma5);
-			ma5.notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Same steps as dolv, for lv6 and ma6.
+		ma5 = fillrow(items, lv5, R5, l5);
+	}
+
+	/**
+	 * Same as dolv, for lv6, section 6 and ma6.
 	 */
 	private void dolv6(ArrayList<String[]> items) {
-
-		datasize = items.size();
-		nowcount = 0;
-		ma6 = new MydataAdapter3(Photo_Shop.this,items,ImgCache,checknetwork());
-		if (items.size() != 0)
-		{
-			if (datasize <= 20) {
-				ma6.count = datasize;
-				lv6.setAdapter(ma6);
-				ma6.notifyDataSetChanged();
-			}
-			else {
-				ma6.count = ma6.count + 20;
-				lv6.setAdapter(ma6);
-				ma6.notifyDataSetChanged();
-			}
-		}
-		else 
-		{
-			ma6.count = 0;
-			lv6.setAdapter(ma6);
-			ma6.notifyDataSetChanged();
-		}
+		ma6 = fillrow(items, lv6, R6, l6);
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
